The reset-password screen can receive results for requests the user has already replaced. If "send code" is tapped twice, or the reset form is submitted twice before the first answer comes back, the presenter passes every response to the view in whatever order the network returns them. A late failure from the first attempt can then reach the view after the second attempt has succeeded, and show an error for a code that was actually sent or a password that was actually reset. Only the newest request of each kind should be reported. The verification-code and reset requests must still not affect each other.

Both public methods start an asynchronous model call and hand the view an anonymous Retrofit callback. Before reporting, each callback checks only one thing: whether `mView` is still attached. `sendVCode` reports `true` or `false` through `responseSendVCode`. `resetPassword` reports the body, or `null`, through `responseResetPassword`. No callback knows whether its request is still the one the screen cares about.

The activity calls these methods straight from user actions, so nothing stops a second call while the first is still in flight. Responses come back in any order, and each one reaches the view. Say `sendVCode` is called twice and the two calls get serials 1 and 2. Request 2 returns a body whose category is "info", so the view gets `true`. Then request 1 times out, `onFailure` runs, and the view gets `false`. The screen ends up showing a failure even though a code was sent. The reset flow has the same problem, and it is worse there: a stale `null`, or a stale error entity, can reach the view after a successful reset.

I want every request to carry an identity that the presenter can check when its callback runs. The simplest fit is one counter per operation. `mVCodeRequestSerial` and `mResetRequestSerial` are plain int fields. Each call increments the matching counter and stores the new value in a final local that the anonymous callback captures. Every place that currently tests `mView` will also check that the captured serial still equals the field. If it does not, a newer request of the same kind has started, and this result is dropped in the same way a result with no view attached is dropped today. I put the comparison in two small private helpers so each condition reads plainly and the four callbacks cannot drift apart.

The separate counters matter. The header comment says the two calls are independent and that a reset does not require a code request first. If one counter were shared, starting a reset would hide the answer to a pending code request, and the reverse. With a counter per operation, a new code request only supersedes older code requests, and a new reset only supersedes older resets.

There are other ways to do this, but they fit worse. I could keep the `Call` object and cancel it when a new request starts. But I do not know what the model's methods return; they probably return nothing, since the presenter never stores anything from them. Also, Retrofit delivers a cancelled call to `onFailure`, so the older request would still report `false` or `null` unless I added special handling for cancellation. Another option is to compare the `call` argument that each callback receives, but that needs the same stored reference. Blocking new calls while one is in flight would change behaviour the screen may depend on, such as retrying a code request after a slow first attempt. A serial number needs nothing from the model and changes nothing it sends.

Retrofit on Android runs callbacks on the main thread, and the activity calls the presenter from UI handlers, so the counters are only touched on one thread and need no synchronisation. If the int overflows, it wraps around, and the check still works because it is an exact equality test between two values that stay distinct for any realistic number of taps. The `Log.e` lines in `onFailure` stay outside the new checks, so a stale failure is still logged and only its delivery to the view is skipped.

The new lines change nothing when requests do not overlap. With a single `sendVCode` call, the serial is 1, the field is 1, and a body with category "info" still gives `true` while a null body gives `false`. With a single `resetPassword`, the body, or `null` on failure, reaches the view exactly as it does now. Callers do notice one difference: when requests of the same kind overlap, only the newest one produces a callback. That is intended, and I will say so in the class header comment, which currently lists detachment as the only reason a result is discarded.

A test should use a fake `IResetPasswordModel` that keeps the callbacks it receives and lets the test invoke them in any order. Start two code requests, complete the second with an "info" body, then fail the first, and assert the view saw only `true`. Run the same sequence for resets and assert the view received only the second entity. Add a case that interleaves the two kinds: start a code request, start a reset, complete the code request, and check that it is still reported. Finally, a single request on each path should keep today's results.

@@ -2,7 +2,8 @@
  * Drives a password-reset screen through a ResetPasswordModel. sendVCode requests a verification
  * code and reports success as a boolean. resetPassword submits a LoginEntity and hands the whole
  * response entity to the view. The presenter treats the two calls as independent and does not
- * require a code request before a reset. Results that arrive with no view attached are discarded.
+ * require a code request before a reset. Results that arrive with no view attached are discarded,
+ * and so are results of a request that a newer request of the same kind has superseded.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -20,17 +21,31 @@
 
 public class ResetPasswordPresenter extends BasePresenter<IResetPasswordView> {
     private IResetPasswordModel mIResetPasswordModel;
+    // Serial of the latest request of each kind. The two kinds are counted separately so that a
+    // reset never hides the result of a code request, nor the other way round.
+    private int mVCodeRequestSerial;
+    private int mResetRequestSerial;
 
     public ResetPasswordPresenter() {
         super();
         mIResetPasswordModel = new ResetPasswordModel();
     }
 
+    private boolean isLatestVCodeRequest(int serial) {
+        return serial == mVCodeRequestSerial;
+    }
+
+    private boolean isLatestResetRequest(int serial) {
+        return serial == mResetRequestSerial;
+    }
+
     public void sendVCode(String phone) {
+        final int serial = ++mVCodeRequestSerial;
         mIResetPasswordModel.sendVCode(phone, new Callback<ResponseEntity<String>>() {
             @Override
             public void onResponse(Call<ResponseEntity<String>> call, Response<ResponseEntity<String>> response) {
-                if (mView == null) {
+                // A newer code request has been sent, so this answer no longer describes the screen.
+                if (mView == null || !isLatestVCodeRequest(serial)) {
                     return;
                 }
                 // The result is true only for a body whose category is "info"; a null body or any
@@ -44,7 +59,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<String>> call, Throwable t) {
-                if (mView != null) {
+                if (mView != null && isLatestVCodeRequest(serial)) {
                     mView.responseSendVCode(false);
                 }
                 Log.e("response", String.valueOf(t.getMessage()));
@@ -53,12 +68,14 @@
     }
 
     public void resetPassword(LoginEntity loginEntity) {
+        final int serial = ++mResetRequestSerial;
         // The view gets the whole entity, so it can inspect category and code itself, and results
         // stays unconverted.
         mIResetPasswordModel.resetPassword(loginEntity, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView == null) {
+                // Only the latest reset attempt may report; an older one must not overwrite it.
+                if (mView == null || !isLatestResetRequest(serial)) {
                     return;
                 }
                 if (response.body() != null) {
@@ -70,7 +87,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                if (mView != null) {
+                if (mView != null && isLatestResetRequest(serial)) {
                     // A failure is reported as null, the same value used for a missing body, so
                     // the view handles both alike.
                     mView.responseResetPassword(null);
